The search box in the transfer account sheet does not find accounts by the name their row displays. A financial account appears as "W-" plus its id, yet typing that name finds nothing. The stock account cannot be found by its label, nor can a user name shown in parentheses. Letter case has to match exactly, and any account lacking a login or an id is dropped from every search.

Searching should ignore case and find accounts by displayed name as well as by login and id. The part of the name that matched should be underlined, so users can see why a row is listed.

The filter compares the typed text with two raw fields, login and id, using a plain `contains`. The rows do not always show those fields as they stand. Depending on type and tag, a row's name is the id behind a "W-" prefix, a fixed label for the stock account, or the login or id, followed in one mode by the user name in parentheses. What the user reads and what the search compares can therefore be two different texts, and that mismatch is the root of the problem.

A concrete case shows it. Take a type 4 account with id "1024" and login "5001". Its row reads "W-1024". If the user types "w-10", the present check asks whether "5001" contains "w-10" and whether "1024" contains it. Both answers are no, so the account vanishes from the list at the very moment the user types the start of its name. Typing "W-10" with a capital does no better, because the prefix exists only in the row.

A second case is a type 1 account with login "Demo7" and user name "Tester", in the mode that appends the user name. The row reads "Demo7 (Tester)". Typing "demo" fails today because `contains` is case-sensitive, and typing "test" fails because the user name is never consulted. Only "Demo", or another exact fragment of the login or id, finds it.

There is also the early `continue` for entries whose login or id is null. It protects the two `contains` calls, but it discards the whole account when only one field is absent. An account with a good id and no login can sit in the full list and still be unreachable by search. The check should treat an absent field as not matching and go on to the others.

The most direct fix is to add a few more comparisons to the filter: one for the "W-" form, one for the stock label, one for the user name. I decide against that because it copies the naming rules into yet another place. `onBindView` already spells them out twice, once per mode, and the two copies differ only in the trailing user name. A third version inside the text watcher would drift as soon as somebody changes how a row is named.

Instead I let one method on the popup, `getDisplayName`, decide the name, and both the row binding and the search ask it. The order of its checks has to follow the present branches exactly: type 4 first, then the "STOCK" tag, then login for type 1 and id for everything else, with the user name appended only outside `MODE_FIRST`. A type 4 account that also carries the stock tag must therefore still be called "W-" plus its id. I keep the `String.valueOf` call too, so a null login on a type 1 row still renders as it does now.

With the name settled elsewhere, the two halves of `onBindView` differ only in which balance they show. I keep the mode check for the balance alone and write the tag handling once. I leave the balance as two separate calls instead of folding both getters into one conditional expression, since nothing here tells me that they return the same type. The tag keeps its visibility rules: shown for type 4 and ordinary accounts, hidden for the stock account.

For matching I want a position and not only a yes or no, because the underline needs to know where the match begins. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and an index into the converted text could then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the text on screen, and the match is exactly as long as the query. The lists involved are probably short, so a simple scan is enough.

Under the new lines the first example works out like this. The query "w-10" is not in "5001" or "1024", but in "W-1024" it matches at index 0, so the account stays listed with characters 0 up to 4 underlined. For "Demo7 (Tester)", "demo" matches at 0 and "test" matches at 7, which underlines the "Test" inside the parentheses. A query of "5001" still finds the first account through its login, as it does today.

That last case raises a question about the underline. A hit on a login or id that the row does not display has nothing on the row to mark, so the name is shown plain. I think that is right: dropping such hits would take away searches that work now, and marking some unrelated part would mislead. When the query occurs several times in a name, only the first occurrence is underlined, which is enough to explain the row.

I choose an underline over a colour or bold text. A colour would need a resource that fits the app's theme, and bold would not show if the layout already sets the name in bold. An underline stands out in either case and needs only the platform's span classes.

The query has to be stored before the adapter receives its data, because the rows read it while binding. I set it at the top of `afterTextChanged`, ahead of both the empty and the filtered path, and store null for empty input. Clearing the box then removes the marks together with the filter. This relies on `setData` rebinding the visible rows, which it probably does, but it is worth confirming, for example by extending a query that leaves the same rows on screen.

Some results widen as a consequence. Lower-case and upper-case queries now return the same accounts, and a query such as "w" lists every financial account. Because a missing value is rendered as the word "null" in a name, typing that word finds such rows. That agrees with what the row shows, and changing how missing values look is a separate matter. Null entries in the list are still skipped. The transfer screen creates this popup and passes it a selection listener, and nothing in that arrangement has to change.

A test should pin the names first: type 4 with and without the stock tag, the stock label, type 1 by login, another type by id, each in both modes. Then it should cover matching: "w-10" against id "1024", a login in the wrong case, a user name that is found only in the mode that displays it, and an account with a null login found by its id. Finally it should check the span bounds for "test" in "Demo7 (Tester)", that a hit on an undisplayed login leaves the name without a span, and that an empty query marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a transfer account, with the entries ordered by withdrawable
  * balance and the current selection placed first. onCreate sorts the caller's list in place, moves
- * the selected account to the top and only then builds the views. The search box filters by login
- * or id, and tapping a row reports that account and closes the sheet. The mode value decides which
+ * the selected account to the top and only then builds the views. The search box filters by login,
+ * id or the name shown on the row, ignoring case, and the matching part of the name is underlined.
+ * Tapping a row reports that account and closes the sheet. The mode value decides which
  * balance each row shows and whether the user name is appended. The inner view holder reaches the
  * popup's mode and selectedAccount through the enclosing instance.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
     public RecyclerView recyclerView;
     public AccountAdapter adapter;
 
+    /**
+     * The text currently typed in the search box, or null when the box is empty.
+     */
+    public String searchQuery;
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(AccountTransferEntity account);
     }
@@ -126,6 +135,66 @@
         }
     }
 
+    /**
+     * Builds the name a row shows for the account. Type 4 is checked before the STOCK tag, so a
+     * type 4 account is always named like "W-1024" for id 1024. Outside MODE_FIRST the user name
+     * is appended in parentheses, for example "123 (name)".
+     */
+    public final String getDisplayName(AccountTransferEntity account) {
+        if (account.getAccountType() == 4) {
+            return "W-" + account.getId();
+        }
+        if ("STOCK".equalsIgnoreCase(account.getTag())) {
+            return getContext().getString(R.string.stock_account);
+        }
+        // Type 1 accounts are named by login, all other types by id.
+        String name = String.valueOf(account.getAccountType() == 1 ? account.getLogin() : account.getId());
+        if (mode == MODE_FIRST) {
+            return name;
+        }
+        return name + " (" + account.getUserName() + ")";
+    }
+
+    /**
+     * Tells whether the search text occurs in the account's login, its id or its displayed name.
+     */
+    public final boolean matchesQuery(AccountTransferEntity account) {
+        return indexOfQuery(account.getLogin()) >= 0
+                || indexOfQuery(account.getId()) >= 0
+                || indexOfQuery(getDisplayName(account)) >= 0;
+    }
+
+    /**
+     * Underlines the first occurrence of the search text. Text without a match is returned as is,
+     * which happens when the account was found by a login or id that its name does not show.
+     */
+    public final CharSequence underlineMatch(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the first position of the search text in the given text, ignoring case, or -1 if
+     * there is no match, no text or no search. Comparing in place keeps the position valid for the
+     * original text, which lower-casing both sides would not guarantee.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || TextUtils.isEmpty(searchQuery)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchQuery.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.bottom_sheet_title);
 
@@ -154,6 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Rows read the query while binding, so it is stored before any setData call.
+                searchQuery = TextUtils.isEmpty(editable) ? null : editable.toString();
                 clearButton.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(editable)) {
                     // Empty input shows the whole sorted list again, with the selection still
@@ -163,15 +234,10 @@
                 }
                 ArrayList<AccountTransferEntity> list = new ArrayList<>();
                 for (AccountTransferEntity account : accounts) {
-                    if (account != null) {
-                        // Null entries and entries lacking a login or id never appear in search
-                        // results. The rest match on a case-sensitive substring of either field.
-                        if (account.getLogin() == null || account.getId() == null) {
-                            continue;
-                        }
-                        if (account.getLogin().contains(editable.toString()) || account.getId().contains(editable.toString())) {
-                            list.add(account);
-                        }
+                    // Null entries never appear in search results. An entry lacking a login or id
+                    // can still match on what it does have.
+                    if (account != null && matchesQuery(account)) {
+                        list.add(account);
                     }
                 }
                 adapter.setData(list);
@@ -230,38 +296,23 @@
                 tickerIcon.setImageResource(selectedAccount != null && selectedAccount.getId().equals(getItem(position).getId()) ? R.mipmap.tick_circle_bw : R.mipmap.ticker_no);
                 if (getOuterPopup().mode == MODE_FIRST) {
                     balanceText.setText(FormatUtil.formatBalance(getItem(position).getWithdrawBalance()));
-                    // Type 4 is checked before the STOCK tag, so a type 4 account always shows the
-                    // financial label and a name such as "W-1024" for id 1024.
-                    if (getItem(position).getAccountType() == 4) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(getContext().getString(R.string.financial_account_name));
-                        nameText.setText("W-" + getItem(position).getId());
-                    } else if ("STOCK".equalsIgnoreCase(getItem(position).getTag())) {
-                        tagView.setVisibility(View.GONE);
-                        nameText.setText(getContext().getString(R.string.stock_account));
-                    } else {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(getAccountTypeLabel(getItem(position)));
-                        // Type 1 accounts are named by login, all other types by id.
-                        nameText.setText(String.valueOf(getItem(position).getAccountType() == 1 ? getItem(position).getLogin() : getItem(position).getId()));
-                    }
                 } else {
                     // This mode shows getBalance, while the sort in onCreate still orders rows by
                     // withdrawable balance.
                     balanceText.setText(FormatUtil.formatBalance(getItem(position).getBalance()));
-                    if (getItem(position).getAccountType() == 4) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(getContext().getString(R.string.financial_account_name));
-                        nameText.setText("W-" + getItem(position).getId());
-                    } else if ("STOCK".equalsIgnoreCase(getItem(position).getTag())) {
-                        tagView.setVisibility(View.GONE);
-                        nameText.setText(getContext().getString(R.string.stock_account));
-                    } else {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(getAccountTypeLabel(getItem(position)));
-                        // The user name is appended in parentheses, for example "123 (name)".
-                        nameText.setText(String.valueOf(getItem(position).getAccountType() == 1 ? getItem(position).getLogin() : getItem(position).getId()) + " (" + getItem(position).getUserName() + ")");
-                    }
+                }
+                // The search matches on this same name, so a row can be found by what it shows.
+                nameText.setText(getOuterPopup().underlineMatch(getOuterPopup().getDisplayName(getItem(position))));
+                // Type 4 is checked before the STOCK tag, in the same order as in getDisplayName,
+                // so a type 4 account always shows the financial label.
+                if (getItem(position).getAccountType() == 4) {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(getContext().getString(R.string.financial_account_name));
+                } else if ("STOCK".equalsIgnoreCase(getItem(position).getTag())) {
+                    tagView.setVisibility(View.GONE);
+                } else {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.setText(getAccountTypeLabel(getItem(position)));
                 }
                 balanceUnitText.setText(getItem(position).getBaseCurrency());
             }
@@ -299,8 +350,8 @@
         }
 
         /**
-         * Gives the nested view holder access to the popup instance, where onBindView reads the
-         * mode.
+         * Gives the nested view holder access to the popup instance, from which onBindView reads
+         * the mode and gets the row's name with any search match underlined.
          */
         final SelectTransferAccountBottomPopup getOuterPopup() {
             return SelectTransferAccountBottomPopup.this;
